Tapping the title of a tools widget does nothing today, even though the holder is already given a show-more callback. A tap on a visible title should trigger that callback for the widget currently displayed, so users can go further from the heading. Hidden titles must stay inert.

ToolsWidgetViewHolder takes onShowMoreClicked, which expects a MenuBuilderWidgetLocalizedModel, but binding the title never connects the two. When data.showTitle is true, the present code makes toolsNameTextView visible and sets its text to widget.title. For any other value it sets the view to GONE. Neither branch installs a click listener, so the callback has no trigger in the title handling, and the heading is only a label.

The title is the natural place for this action because it stands for the widget as a whole, whereas a shortcut click is about one item and is forwarded with the widget's id. The callback's parameter type also fits: bind already has the whole widget, so I can pass it on unchanged. A separate show-more button would need a layout change, and a new constructor parameter would duplicate one that exists. The constructor therefore keeps its signature, and MenuBuilderAdapter, which creates this holder for MenuBuilderWidgetType.Tools, needs no change to compile. It probably passes a callback that opens something useful for a tools widget, but that still has to be checked, because titles become tappable wherever they are shown.

Recycling is the main edge case. The listener has to be set on each bind, not once at construction, because it captures the widget. In the hidden branch I clear it, so that a recycled holder does not keep a reference to the widget it showed before. A GONE view receives no touches anyway, so this is mainly about dropping that stale reference.

Take a widget with showTitle true and the title "Tools". Under the present lines, a tap on the text has no effect; under the new ones, onShowMoreClicked receives that same widget once. If the holder is then rebound with showTitle false, the title is GONE in both versions, and no listener from the first widget remains. A test should pin down both cases, and also that rebinding to a second widget with a visible title reports the second widget, not the first.

@@ -2,7 +2,8 @@
  * Binds a tools widget into a four-column grid of shortcuts with an optional title. Each bind
  * casts the widget's schema data to the tools variant, shows or hides the title, resolves one text
  * color and passes it, the lazily computed shortcut size and the icon styling to a new
- * GeneralShortcutAdapter. Shortcut clicks are forwarded together with the widget's id. The grid
+ * GeneralShortcutAdapter. Shortcut clicks are forwarded together with the widget's id, and a tap on
+ * the visible title is reported through onShowMoreClicked with the whole widget. The grid
  * spacing decoration is attached on the first bind only and then kept for every later bind of the
  * same holder.
  */
@@ -23,6 +24,7 @@
 class ToolsWidgetViewHolder(
     private val binding: ToolsWidgetBinding,
     private val onShortcutClicked: (MenuBuilderShortcutLocalizedModel, Long) -> Unit,
+    // Receives the bound widget when its visible title is tapped
     private val onShowMoreClicked: (MenuBuilderWidgetLocalizedModel) -> Unit
 ) : WidgetViewHolder(binding.root) {
 
@@ -64,15 +66,22 @@
         // bound to tools widgets.
         val data = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataTools
 
-        // Any value other than true hides the title.
+        // Any value other than true hides the title. Only a visible title reacts to taps.
         when (data.showTitle) {
             true -> {
                 binding.toolsNameTextView.visibility = View.VISIBLE
                 binding.toolsNameTextView.text = widget.title
+                // Set on every bind, so a recycled holder reports the widget it shows now.
+                binding.toolsNameTextView.setOnClickListener {
+                    onShowMoreClicked(widget)
+                }
             }
 
             else -> {
                 binding.toolsNameTextView.visibility = View.GONE
+                // Drops the listener of an earlier bind, which still refers to the previous
+                // widget.
+                binding.toolsNameTextView.setOnClickListener(null)
             }
         }
 
